While the user is picking custom stickers to delete, pressing back closes the whole screen and loses the selection, although the user most likely only wants to stop selecting. Back, from both the on-screen arrow and the system key, should first leave select mode and stay on the sticker grid. When select mode is off, back should close the screen as it does today.

Today the back arrow's handler, onBackClick, does one thing: it calls finish(). It never looks at selectMode, so it treats a user halfway through choosing stickers the same as one who is only looking at the grid. The only way out of select mode that keeps the screen open is the manage button, whose handler flips the flag. The system back key has no handling tied to selectMode either, so it probably falls through to the platform default and closes the screen too. Most grids with a selection state treat back as "cancel the selection" first, and that is the gap I want to close.

The work of leaving select mode already sits in onManageClick: its comment says that leaving also clears the selection and restores the default title. I don't want to copy that into a back handler, because two copies would drift apart. Calling onManageClick from the back path would work, but it toggles, so its result depends on the state it finds. I prefer to give the existing body a target value, in updateSelectMode(enabled), and let the manage button pass !selectMode. A small helper, leaveSelectMode, then tells a back handler whether the press has been used up.

Two cases show the difference. With selectMode true, a tap on the arrow now reaches finish() and the screen goes away. Under the new lines leaveSelectMode calls updateSelectMode(false) and returns true, so finish() is skipped, and a second tap finds selectMode false and closes the screen. With selectMode false from the start, the helper returns false at once and finish() runs on the first tap, as now. The manage button keeps its behaviour: from false it passes true, from true it passes false, which is what the plain flip gives.

For the system key I override onBackPressed and fall through to super when there is nothing to leave, so whatever the base class does on back still happens. I keep finish() for the arrow rather than routing it through onBackPressed, so its result outside select mode cannot shift. The override is marked deprecated on newer SDK levels, so it may bring a compiler warning, and if the app opts in to predictive back it would need moving to the dispatcher; the manifest and target SDK still have to be checked for that. The note on selectMode says only the manage button toggles it, which stops being true, so it needs rewording.

A test already sets this activity up through Robolectric, and the new cases fit there. They should pin that one back press in select mode leaves the activity unfinished with the selection empty, that the next press finishes it, and that a press outside select mode finishes it straight away. Each case should run for both the arrow and onBackPressed, since the two end in different calls.

@@ -38,8 +38,9 @@
     lateinit var adapter: ImageAdapter
     private lateinit var binding: ActivityCustomImageManagerBinding
     /**
-     * Toggled by the manage button and passed to the adapter as its edit mode, so the two stay in
-     * step.
+     * Toggled by the manage button and switched off by the first back press while it is on. Only
+     * updateSelectMode changes it, which also passes it to the adapter as its edit mode, so the
+     * two stay in step.
      */
     private var selectMode: Boolean = false
     /**
@@ -269,11 +270,36 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (!leaveSelectMode()) {
+            finish()
+        }
+    }
+
+    // The system back key follows the same rule as the back arrow.
+    override fun onBackPressed() {
+        if (!leaveSelectMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if select mode was on and has now been left, in which case the back press is
+     * used up and the screen stays open.
+     */
+    private fun leaveSelectMode(): Boolean {
+        if (!selectMode) {
+            return false
+        }
+        updateSelectMode(false)
+        return true
     }
 
     private fun onManageClick(view: View) {
-        selectMode = !selectMode
+        updateSelectMode(!selectMode)
+    }
+
+    private fun updateSelectMode(enabled: Boolean) {
+        selectMode = enabled
         // Leaving select mode also clears the selection and restores the default title, so
         // re-entering starts with nothing selected.
         if (selectMode) {
